A click on this handler adds a row to one local database and deletes rows by name from another, but leaves no trace of either result. A delete that matches nothing looks just like one that removed several rows. After each click the device log should show which row was added and how many were removed, with an empty delete standing out. The database work itself must stay the same.

Both database steps go through `execSQL`, which returns nothing. The insert either succeeds or throws, and when it succeeds the handler never learns the id that the new row received. The delete is the worse case: the comment above it says that no matching row is not an error, so a click that removes nothing ends exactly like one that removes many. Anyone asking why a row is still there, or whether the delete found anything, has to pull the database off the device and look.

The cause is the choice of call, so a log line next to the present statements would not be enough; it could only say that the statement ran. `SQLiteDatabase` already has calls that do the same work and report the outcome. `insertOrThrow` returns the row id and `delete` returns the number of rows affected. I pick `insertOrThrow` over plain `insert` because `insert` catches the SQL exception and returns -1, whereas today a failed insert reaches the caller as an exception, and that should remain so. Running a count query before and after each step would also give numbers, but it costs extra reads and says less directly what the statement did.

The values need care. The present insert binds `argFwlcsmldhpbkzzbbzzats` to `name` and `argUljrvqhfonjwoarxmnyxuodzs` to `value`, although the locals are declared in the opposite order, so the `ContentValues` entries have to keep that pairing. The delete keeps its `name = ?` condition and its single bound argument. The only new thing an observer notices is the log output.

Suppose the insert receives id 3 and two rows match the delete. Today the log shows nothing from this handler. Afterwards there is an info line ending in `inserted row 3 into somsbfjxavmxynhfxo`, then one ending in `deleted 2 row(s) from jvfefcjpzgxiaij`. If no row matches, today is again silent, while the new code writes a warning that no row in `jvfefcjpzgxiaij` matched `xhyletdgkfxnaqwuprptvir`. I use warning level there because that is the outcome someone reading the log is most likely looking for; it is still not treated as a failure, and the comment should say so. Each message starts with the database file name, which keeps the two steps apart under one shared tag.

I do not add a catch that logs and rethrows. An SQL exception already carries its own message and stack trace, and if the insert's line is present but the delete's is missing, that shows how far the click got. A test should pin down that one click adds exactly one row with name and value the right way round, that the logged id is that row's id, and that the delete gives the warning for zero matches and the right count for two. It should also check that an insert into a missing table still throws.

@@ -7,8 +7,10 @@
  */
 package com.talvalix.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -17,6 +19,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class XhlsksuionxsslyfxcmurActivity$11 implements View.OnClickListener {
+	// Shared by both database steps; each message starts with the database file it is about.
+	private static final String TAG = "ClickSequence";
+
 	public final XhlsksuionxsslyfxcmurActivity activity;
 
 	public XhlsksuionxsslyfxcmurActivity$11(XhlsksuionxsslyfxcmurActivity activity) {
@@ -44,7 +49,13 @@
 			String argFwlcsmldhpbkzzbbzzats = "fwlcsmldhpbkzzbbzzats";
 			// Each click adds one new row, and AUTOINCREMENT gives it a fresh id. Clicking three
 			// times leaves three rows with the same name and value.
-			db.execSQL("INSERT INTO somsbfjxavmxynhfxo (name, value) VALUES (?, ?)", new String[]{argFwlcsmldhpbkzzbbzzats, argUljrvqhfonjwoarxmnyxuodzs});
+			ContentValues row = new ContentValues();
+			row.put("name", argFwlcsmldhpbkzzbbzzats);
+			row.put("value", argUljrvqhfonjwoarxmnyxuodzs);
+			// insertOrThrow reports the new id and, unlike insert, still lets an SQL failure
+			// reach the caller.
+			long rowId = db.insertOrThrow("somsbfjxavmxynhfxo", null, row);
+			Log.i(TAG, "wloonsbliechplcgqfqkn.db: inserted row " + rowId + " into somsbfjxavmxynhfxo");
 		} finally {
 			db.close();
 			helper.close();
@@ -58,9 +69,15 @@
 		try {
 			String argIlgjnirhxcpxlkmx = "ilgjnirhxcpxlkmx";
 			String argXhyletdgkfxnaqwuprptvir = "xhyletdgkfxnaqwuprptvir";
-			// A single bind argument matches the name. All rows with that name are removed, and
-			// none matching is not an error.
-			db9.execSQL("DELETE FROM jvfefcjpzgxiaij WHERE name = ?", new String[]{argXhyletdgkfxnaqwuprptvir});
+			// A single bind argument matches the name. All rows with that name are removed. None
+			// matching is not an error, but it is logged as a warning so that a click that
+			// deleted nothing can be told from one that did.
+			int deletedRows = db9.delete("jvfefcjpzgxiaij", "name = ?", new String[]{argXhyletdgkfxnaqwuprptvir});
+			if (deletedRows == 0) {
+				Log.w(TAG, "rxhcrqxwxxcwzofxil.db: no row in jvfefcjpzgxiaij matched name " + argXhyletdgkfxnaqwuprptvir);
+			} else {
+				Log.i(TAG, "rxhcrqxwxxcwzofxil.db: deleted " + deletedRows + " row(s) from jvfefcjpzgxiaij");
+			}
 		} finally {
 			db9.close();
 			helper9.close();
